A caller has no way to supply the custom background listener, so that path is unreachable. It is also broken. It parses a response that was never fetched, throws away the object the listener returns, and crashes on the main thread before any callback runs. The custom path needs to be constructible. It should deliver the listener's result to the completion callback instead of failing.

Today doInBackground has two branches. When cusListener is set, it calls onApiAsyncTaskDoInBackground and stores the returned BaseRtn in callbackRst. It then never uses that value. Instead it calls JsonUtil.parseList on this.connRst.getStrInputStream(). In this branch connRst is never assigned, because only the else branch calls HttpConnector.fetchUrl. The dereference throws a NullPointerException, which the surrounding catch prints and swallows, leaving the empty list. onPostExecute then reads this.connRst.getStrInputStream() unconditionally to build the raw response string. That throws again, this time on the main thread and outside any try. The app crashes after the dialog is dismissed and before either listener hears anything. On top of this, the field is private and no constructor sets it, so the branch cannot be reached at all. A maintainer trying to use it would run straight into the crash.

Three things follow. The first is a public constructor that takes an ApiAsyncTaskCusListener. It mirrors the existing one: it chains to the private constructor with a null plain listener, stores the dialog, context and base URL, and shows the dialog. I order its parameters as baseUrl, then the custom listener, then rtnClass, rather than putting the listener last like the existing constructor. Two five-argument constructors differing only in their last parameter would make any existing call that passes null as the listener ambiguous and break compilation. With the swapped order, a call shaped like (dialog, context, url, Foo.class, null) still resolves only to the existing constructor. The second fix is in the custom branch itself. There is no fetched body, so parsing has no input. The object the listener produced is the result. If it is an instance of rtnClass, it becomes the single element of the list. Otherwise the list stays empty, which keeps the file's rule that failures yield an empty list rather than null. The third fix guards the raw-string read in onPostExecute, so that a missing connRst gives a null response string instead of a crash.

I considered fetching the URL in the custom branch too, so that connRst would be set. That would defeat the point of a custom background step, and it would issue a network request the caller did not ask for. I also considered casting callbackRst without checking, but a listener returning some other BaseRtn subtype would then hide a ClassCastException inside a list whose element type is a lie.

Take an example where the custom listener returns an instance of rtnClass. Today doInBackground prints a NullPointerException trace and returns an empty list, and onPostExecute then throws. After the fix, the completion callback receives the URL, a null response string and a list holding exactly that object. If the listener returns null, rtnClass.isInstance(null) is false, so the callback receives an empty list. The plain-listener path is untouched: connRst is always assigned there before onPostExecute runs, so the guard never changes its response string.

A test should pin down three things: a custom result of the right class arrives as a one-element list, a null or foreign-typed result gives an empty list, and in both cases onPostExecute completes with a null raw body.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Uses the custom listener's background step instead of an HTTP fetch. The dialog is shown at
+     * construction time, so build the task on the UI thread. Any exception from show is swallowed.
+     */
+    public ApiGetListTask(ProgressDialog progressDialog, Context context, String baseUrl, ApiAsyncTaskCusListener cusListener, Class<SubBaseRtn> rtnClass) {
+        this(rtnClass, null);
+        this.progressDialog = progressDialog;
+        this.context = context;
+        this.baseUrl = baseUrl;
+        this.cusListener = cusListener;
+
+        if (progressDialog != null) {
+            try { progressDialog.show(); } catch (Exception e) {}
+        }
+    }
+
     @Override
     public List<SubBaseRtn> doInBackground(String... params) {
         // Only the first argument is read, and it must be non-null for isEmpty. For example,
@@ -100,10 +116,10 @@
         if (this.cusListener != null) {
             BaseRtn callbackRst = this.cusListener.onApiAsyncTaskDoInBackground();
 
-            try {
-                result = JsonUtil.parseList(this.connRst.getStrInputStream(), rtnClass);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The custom step does its own work, so there is no fetched body to parse; its object
+            // becomes the single element when it is of the expected class.
+            if (rtnClass.isInstance(callbackRst)) {
+                result.add(rtnClass.cast(callbackRst));
             }
         } else {
             this.connRst = HttpConnector.fetchUrl(context, url);
@@ -145,7 +161,8 @@
             e.printStackTrace();
         }
         // 回傳結果給 UI 接收後，再 display
-        String rst = this.connRst.getStrInputStream();
+        // The custom path never fetches, so there is no raw body to report.
+        String rst = this.connRst != null ? this.connRst.getStrInputStream() : null;
         // The cast to List<BaseRtn> is unchecked but holds at runtime because SubBaseRtn extends
         // BaseRtn and generic types are erased.
         if (this.listener != null) {
